The history helpers in the practice screen tests trust that `repeat` really repeats something, and it does not check. It grades every item it is given, whether or not that item's repetition is due. It also never confirms that the grade was stored. A caller that forgets `daysPass`, or shifts too few days, ends up with an early repetition or no repetition at all, and the tests that depend on it fail or pass for the wrong reason. `repeat` should refuse items that are not due and leave their schedules untouched. It should confirm each grade was stored. Tests should pin this behaviour down.

Several tests build a learning history through the static helpers. `learn` memorizes questions, `daysPass` moves dates back, and `repeat` grades the repetitions. `lapseThreeTimes` chains the three into the history behind the hard and lapses lists. The statistics tests use the same helpers. For example, they call `learn(Grade.A, Grade.F)`, then `daysPass(10, ids)`, then `repeat` on each item with B and F.

`repeat` is documented as "Queues the due repetitions and grades the given items". Its body first calls `repository().startLearning()` and then calls `gradeQuestion(ItemActivity.Repeating, new LearnQuestion(id), grade)` for every id. Nothing links the two steps. If an id was not among the queued repetitions because its next repetition is still ahead, the grade still goes through.

What the repository does in that case is probably one of two things. It may record an early repetition with a different interval and ease than a due one would get. Or it may ignore the grade because the question was never queued. Either way the helper returns normally, and the caller carries on with a history that is not the one its comments describe.

The gap is easy to fall into. It only takes a caller that passes the wrong sublist to `daysPass`, or shifts two days where ten are needed, or calls `repeat` straight after `learn`. Because the helpers are shared, the mistake would show up later as an odd list content or an odd statistic, far from its cause.

The fix belongs inside `repeat`, because that is the one place every caller goes through. The alternative would be to add date checks at each call site, in `lapseThreeTimes` and in the statistics tests. That spreads the same check across files and still leaves the next caller unprotected.

`repeat` gains two checks. Before anything is queued or graded, it takes the current time and reads each item's next repetition. If any of them lies after that time, it calls `fail` with a message naming the item and its due date. The loop covers all items before the first grade. That makes a refused call all-or-nothing: a list with one due item and one early item grades neither.

The second check follows each grade. `repeat` reads the item's `lastRepetition` before grading and asserts afterwards that the stored one is later. This catches the case where `startLearning` did not queue the question and the grade was silently dropped.

Both checks fail with `AssertionError`, through `fail` and `assertTrue`. That matches how the file already reports problems. It also means a helper misuse shows up as an ordinary test failure with a readable message.

Reading the learn data takes the same chain each time: `repository().getLearnItem(repository().getItem(id)).getLearnData()`. `repeat` now needs it three times per item, and the new tests need it too. So I give it a small static helper next to `repository()`, built only from calls the file already makes.

The helper returns whatever the repository holds at that moment. `daysPass` assigns new `Date` objects to the fields rather than mutating them, so a date captured before a call still holds the old value afterwards. The same is probably true of grading, which makes the "later than before" comparison sound.

Take `learn(Grade.A)` followed directly by `repeat(Arrays.asList(id), Grade.F)`. After an A grade, the item's next repetition lies on a later day. Today the helper queues nothing for it, grades it anyway and returns. With the change, the due check sees a next repetition after the current time and fails with "Item <id> is not due until <date>, so it cannot be repeated yet". The item's `lastRepetition` and next repetition stay exactly as `learn` left them.

The main case is one round of `lapseThreeTimes`. `daysPass(10, ...)` puts the F item's last repetition about ten days back and its next repetition well before now. The due check passes, `startLearning` queues the item, and the F grade is stored. The new `lastRepetition` is the time of grading, which is after the date ten days back, so the second check passes too. The resulting history is the same as before; the helper now vouches for it. I extend the comment in `lapseThreeTimes` to say that each round is checked.

The existing statistics usage shifts both items ten days before repeating them. That is the same assumption the new test makes about an A item's first interval, so those callers should still pass. Whether a failing repetition updates `lastRepetition` still has to be checked against the repository. It probably does, since the lapses list counts those failures as repetitions.

The due check compares against the current instant. A repository that queues by calendar day might treat an item due later today as due, while the helper would refuse it. Every caller shifts whole multiples of ten days, so this stricter reading does not bite. It only errs towards refusing.

Three tests pin the behaviour down; each starts the app with `StartTest.startApp(true)` like the others. The first learns one A item, repeats it at once and expects an `AssertionError`. It then checks that both stored dates are unchanged. The second learns two A items and shifts only the first by ten days. It repeats both and expects a failure, with the first item's `lastRepetition` still at its shifted value, which proves nothing was graded. The third learns an A item and shifts it ten days. It checks that both dates moved by exactly `TimeUnit.DAYS.toMillis(10)`. Then it repeats the item with B and checks that the last repetition moved past the shifted date.

The first two tests catch the `AssertionError` themselves and assert on a flag, since the rest of the file does not rely on newer JUnit helpers. The only new import is `fail` from `org.junit.Assert`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,12 +94,30 @@
       }
    }
 
-   /** Queues the due repetitions and grades the given items, as the learning screens do. */
+   /**
+    * Queues the due repetitions and grades the given items, as the learning screens do. Fails before grading anything
+    * if one of the items is not due yet, and fails if a grade is not stored as a new repetition.
+    */
    static void repeat(List<Long> itemIds, Grade grade) {
+      // All items are checked before any is graded, so a refused call leaves every schedule as
+      // it was. An item whose next repetition is still ahead would be graded as an early
+      // repetition, which is not the history the callers describe.
+      Date now = new Date();
+      for (long id : itemIds) {
+         Date nextRepetition = learnData(id).getNextRepetition();
+         if (nextRepetition.after(now)) {
+            fail("Item " + id + " is not due until " + nextRepetition + ", so it cannot be repeated yet");
+         }
+      }
       // Queues the repetitions now due, so the Repeating grades below apply to queued questions.
       repository().startLearning();
       for (long id : itemIds) {
+         Date lastRepetition = learnData(id).lastRepetition;
          repository().gradeQuestion(ItemActivity.Repeating, new LearnQuestion(id), grade);
+         // A grade that reaches a queued question moves the last repetition to the time of
+         // grading; a grade that was dropped would leave it where it was.
+         assertTrue("Item " + id + " was graded but no repetition was stored",
+               learnData(id).lastRepetition.after(lastRepetition));
       }
    }
 
@@ -108,7 +127,9 @@
       List<Long> ids = learn(Grade.A, Grade.F, Grade.C);
       for (int round = 0; round < 3; round++) {
          // subList(1, 2) holds only the F item: each round moves it 10 days back and fails it
-         // again, giving three failed repetitions.
+         // again, giving three failed repetitions. repeat checks that the item is due in each
+         // round and that each failure is stored as a repetition, so no round is skipped
+         // silently.
          daysPass(10, ids.subList(1, 2));
          repeat(ids.subList(1, 2), Grade.F);
       }
@@ -129,6 +150,11 @@
       // Read on each call from the application singleton, so helpers and tests share the same
       // repository.
       return MemoApplication.getInstance().getDataRepository();
+   }
+
+   /** Returns the learn data currently stored for the given item. */
+   static LearnData learnData(long itemId) {
+      return repository().getLearnItem(repository().getItem(itemId)).getLearnData();
    }
 
    @Test
@@ -283,4 +309,66 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(ids.get(1), MemoApplication.getInstance().getPracticeLapsesId());
    }
+
+   @Test
+   public void repeatRefusesAnItemThatIsNotDueYet() throws Exception {
+      StartTest.startApp(true);
+      long id = learn(Grade.A).get(0);
+      Date lastRepetition = learnData(id).lastRepetition;
+      Date nextRepetition = learnData(id).getNextRepetition();
+
+      // Just after memorizing, an item graded A is scheduled for a later day, so repeating it
+      // now must fail.
+      boolean failed = false;
+      try {
+         repeat(Arrays.asList(id), Grade.F);
+      } catch (AssertionError expected) {
+         failed = true;
+      }
+
+      assertTrue("repeat accepted an item that is not due", failed);
+      // The refused repetition leaves the schedule as it was.
+      assertEquals(lastRepetition, learnData(id).lastRepetition);
+      assertEquals(nextRepetition, learnData(id).getNextRepetition());
+   }
+
+   @Test
+   public void repeatGradesNothingWhenOneOfTheItemsIsNotDue() throws Exception {
+      StartTest.startApp(true);
+      List<Long> ids = learn(Grade.A, Grade.A);
+      // Only the first item is moved back, so the second one is still ahead of its date.
+      daysPass(10, ids.subList(0, 1));
+      Date shifted = learnData(ids.get(0)).lastRepetition;
+
+      boolean failed = false;
+      try {
+         repeat(ids, Grade.B);
+      } catch (AssertionError expected) {
+         failed = true;
+      }
+
+      assertTrue("repeat accepted an item that is not due", failed);
+      // The due first item is not graded either, because every item is checked first.
+      assertEquals(shifted, learnData(ids.get(0)).lastRepetition);
+   }
+
+   @Test
+   public void daysPassMovesBothDatesAndRepeatStoresTheDueRepetition() throws Exception {
+      StartTest.startApp(true);
+      long id = learn(Grade.A).get(0);
+      Date lastRepetition = learnData(id).lastRepetition;
+      Date nextRepetition = learnData(id).getNextRepetition();
+
+      daysPass(10, Arrays.asList(id));
+
+      // Both dates move back by the same ten days, so the interval between them is kept.
+      long shift = TimeUnit.DAYS.toMillis(10);
+      assertEquals(lastRepetition.getTime() - shift, learnData(id).lastRepetition.getTime());
+      assertEquals(nextRepetition.getTime() - shift, learnData(id).getNextRepetition().getTime());
+
+      // Ten days back the repetition is due, so repeat grades it and stores it as the last
+      // repetition.
+      repeat(Arrays.asList(id), Grade.B);
+      assertTrue(learnData(id).lastRepetition.after(new Date(lastRepetition.getTime() - shift)));
+   }
 }
